The renderer's "frameReceived" report handles failure badly in two ways. If no HeartbeatListener is registered when the first frame arrives, the report is given up for the rest of the renderer's life, even if the listener is registered a moment later. If a send fails, the next frame sends again at once, so a broken connection gets a new message at up to frame rate. Make the report keep trying in both cases, with waits that grow after each failure up to a few seconds. The first attempt must still happen on the first frame, the message must stay the same, and nothing may be sent after a success.

The report is guarded by two flags. onFrame starts an attempt when frameReceivedPending and frameReceivedUploaded are both false, and it sets frameReceivedPending to true before it looks up the HeartbeatListener. Only the callbacks of sendMessage clear that flag. When the lookup returns null there is no send and therefore no callback, so the flag stays true and every later frame skips the block. The comment above the null check admits this. It is a poor outcome, because services in a registry can probably be registered in any order around stream start-up.

The opposite problem sits in onError. It clears frameReceivedPending and does nothing else, so the very next frame passes the guard and sends again. If the socket is down and onError comes back quickly, the retry rate is the frame rate. Each retry builds a map, serialises it and calls sendMessage from the frame path, at a moment when the connection is already in trouble.

Both cases are the same event, namely an attempt that did not deliver the report, so I want one path for both. That path ends the attempt and records the earliest time at which another may start. Simply clearing frameReceivedPending in the null case would cure the first problem, but it would then repeat the registry lookup on every frame. A posted Handler task would also work, yet it would need cancelling when the view goes away. onFrame already runs for every frame, so comparing a timestamp there is enough, and retries stop by themselves when frames stop.

The wait starts at 250 ms and doubles after each failure up to 4000 ms. The short start suits a listener that is registered slightly late, and the ceiling keeps a long outage cheap while still letting the report through within about four seconds of recovery, provided that frames keep coming. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stall the retry or bring it forward. Its value is never negative, so an initial deadline of 0 lets the very first frame through.

Suppose the first frame arrives at 10000 ms and no listener is registered. Today frameReceivedPending becomes true and stays true, so a listener registered at 10100 ms never gets the message. With the new guard the attempt ends at once and the deadline becomes 10250, so the first frame at or after that time finds the listener and sends. Now suppose a listener is present and onError arrives at 10005 ms. Today a frame at 10016 ms sends again. With the new guard that frame is skipped, the next attempt waits until 10255 ms, and if that one fails too, the following wait is 500 ms.

Threads need some care, because the callbacks probably run on a different thread from onFrame. frameReceivedPending is volatile, while the deadline and the current delay are plain fields. The retry path therefore writes those two first and clears the flag last, and onFrame reads the flag before it reads the deadline. A frame that sees the cleared flag is then guaranteed to see the new deadline as well. onSuccess already follows the same order with frameReceivedUploaded, so I leave it alone.

frameReceivedPending and frameReceivedUploaded are public fields, so their names and types stay. GamePlayer constructs the renderer with a context and a boolean, and nothing in this work touches the constructor. What can be noticed from outside is that frameReceivedPending now goes back to false when no listener is registered, and that retries are spaced out. The comments on the flag and at the top of the file have to describe the new behaviour, and the one above the null check has to go.

A test should control the clock and pin down four things. The first frame sends immediately when a listener exists. A missing listener leads to a new lookup once 250 ms have passed, and not before. Repeated errors give waits of 250, 500, 1000, 2000 and then 4000 ms, with no further growth. After onSuccess, no later frame sends anything, however much time passes.

@@ -2,12 +2,13 @@
  * Renders stream frames through the superclass and reports stream start-up to other registered
  * services. On the first frame it notifies the PlayerService listener and calls stopStream on the
  * StreamController. Until a send succeeds, later frames try to send a "frameReceived" event
- * through the HeartbeatListener. onLayout sets the renderer's aspect ratio from the view bounds,
- * or 0 when forceFill is true.
+ * through the HeartbeatListener, waiting longer after each failed attempt up to a fixed limit.
+ * onLayout sets the renderer's aspect ratio from the view bounds, or 0 when forceFill is true.
  */
 package com.zennorio.paas
 
 import android.content.Context
+import android.os.SystemClock
 import com.jalsaro.core.SurfaceViewRenderer
 import com.jalsaro.core.ThreadUtils
 import com.jalsaro.core.VideoFrame
@@ -15,16 +16,29 @@
 import com.jalsaro.net.websocket.OnSendWsMessageListener
 import java.util.HashMap
 
+// Bounds of the wait, in milliseconds, between two attempts to report frameReceived.
+private const val MIN_REPORT_RETRY_DELAY_MS = 250L
+private const val MAX_REPORT_RETRY_DELAY_MS = 4000L
+
 class FrameRenderer(context: Context, @JvmField val forceFill: Boolean) : SurfaceViewRenderer(context) {
   /**
    * True while a frameReceived send is in flight, so later frames don't start a second one. It is
-   * cleared on success or error, which lets a failed send retry on a later frame.
+   * cleared on success, on error and when no HeartbeatListener is registered. After the last two,
+   * a later frame tries again once nextReportAtMs is reached.
    */
   @Volatile
   @JvmField
   var frameReceivedPending: Boolean = false
   @JvmField
   var frameReceivedUploaded: Boolean = false
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which the next frameReceived attempt may start. Like
+   * reportRetryDelayMs, it is written only before frameReceivedPending is cleared, which makes the
+   * new value visible to onFrame.
+   */
+  private var nextReportAtMs: Long = 0L
+  /** Wait that follows the next failed attempt. */
+  private var reportRetryDelayMs: Long = MIN_REPORT_RETRY_DELAY_MS
   @Volatile
   private var firstFrameHandled: Boolean = false
 
@@ -39,12 +53,14 @@
       val streamController = registry.getInstance(StreamController::class.java)
       streamController?.stopStream()
     }
-    if (!frameReceivedPending && !frameReceivedUploaded) {
+    if (!frameReceivedPending && !frameReceivedUploaded &&
+      SystemClock.elapsedRealtime() >= nextReportAtMs) {
       frameReceivedPending = true
       val heartbeatListener = registry.getInstance(HeartbeatListener::class.java)
-      // With no HeartbeatListener registered, the pending flag stays true, so later frames don't
-      // try again.
-      if (heartbeatListener != null) {
+      if (heartbeatListener == null) {
+        // The listener may be registered later, so a later frame looks it up again.
+        scheduleReportRetry()
+      } else {
         val message = HashMap<Any, Any>()
         message["event"] = "frameReceived"
         heartbeatListener.sendMessage(ZennoRioHelpers.instance.toJsonString(message), object : OnSendWsMessageListener {
@@ -54,11 +70,22 @@
           }
 
           override fun onError(message: String?) {
-            frameReceivedPending = false
+            scheduleReportRetry()
           }
         })
       }
     }
+  }
+
+  /**
+   * Ends a failed frameReceived attempt and sets the earliest time of the next one. The wait
+   * doubles with each failure, up to MAX_REPORT_RETRY_DELAY_MS.
+   */
+  private fun scheduleReportRetry() {
+    nextReportAtMs = SystemClock.elapsedRealtime() + reportRetryDelayMs
+    reportRetryDelayMs = minOf(reportRetryDelayMs * 2, MAX_REPORT_RETRY_DELAY_MS)
+    // Cleared last: onFrame reads this volatile flag first, so it then sees the new time.
+    frameReceivedPending = false
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
